An answer that fails to reach the server while someone works through a question set is simply lost. The screen moves on, and handing in the paper finishes the exam without that answer, so the score counts a question the user did answer as if it were missing.

Handing in should first give such answers another chance, always with the latest answer for each question. An answer the server still refuses must not block finishing. The screen should then be able to read how many answers are missing from the result, the same way it reads the scores.

The weakness is in how `submit` and `submitTwo` relate. `submit` sends one answer from `examId`, `questionId`, `answer` and `answerTime`, and only its success handler does anything: it posts the message and sets `submitOk` to true. If the server refuses the answer, the model keeps no record that the answer existed. The four observable fields are the only copy, and the next question will overwrite them.

`submitTwo` then sends nothing but the `examId` of `dailyJoinBean`. The server returns `rightNum`, `errorNum`, `totalNum` and `score`, and it can only base them on the answers it has received. A single failed request in the middle of a paper therefore probably lowers the result, and nothing tells the user why.

Here is a concrete case. The user answers question "12" with "B", the server refuses the request, and the user goes on to answer question "13" successfully. Today `questionId` then holds "13", the "B" for question "12" is gone, and `submitTwo` finishes the paper without it. With the new code, "12" is still in `unsentAnswers` at hand-in, so `submitTwo` sends it again before it sends the finish request.

I record the answer before the request goes out and forget it once the success handler runs. The obvious alternative is to record it in a failure handler on `submit`. That would only cover a response that arrives and reports a failure. If `DataRepository.submitOne` throws because the connection drops, no handler is likely to run, and that is the case where a resend helps most. Recording first covers both cases without my having to know which one occurred. It also leaves the way `submit` currently reports a failure alone.

The map is keyed by `questionId`, because only the latest answer to a question matters. Suppose "A" for question "12" is still in flight when the user changes the answer to "B". The entry for "12" then holds "B". When the success for "A" arrives, `markSent` compares by identity, sees that the stored object is not the one just confirmed, and leaves "B" in place. If I removed by key alone, the confirmation of "A" would erase the record of "B".

The first request still passes the values of the observable fields exactly as it does now. Only the stored copy uses `orEmpty`, so `SentAnswer` can hold plain `String` values. A field that someone had set to null would therefore be resent as an empty string, while the original request is unchanged. I accept that difference, since an answer without a question or a value is not a case worth more code.

Stored answers must not leak from one paper into the next. All four loaders repeat the same three assignments on success, and each of them would now need the same extra step. I therefore move the assignments into `questionsLoaded`, which sets `code`, `dailyJoinBean` and `testList` in the same order as before and then drops every stored answer that belongs to another exam. The failure handlers of the loaders stay where they are, so a failed load discards nothing.

Clearing the whole map on every load would be simpler, but it would be wrong when the same paper is loaded again: an unsent answer for exam "7" is still worth sending if the new response is also exam "7". The comparison goes through `toString` on the bean's `examId`, because the stored side is a `String` and I do not want to depend on how the bean declares its id. This assumes that the screen fills the model's `examId` field from the loaded paper, which still has to be checked in `DayTestDetailActivity`, the activity built on this model.

In `submitTwo` the order matters. I read `dailyJoinBean.value!!.examId` first, so a call without a loaded paper fails before anything is sent, and a load that finishes during the resends cannot change which exam gets finished. Then the stored answers go out one after another, and only after that does the finish request. The loop runs over a copy of the values, because `markSent` removes entries from the map while the loop is still running.

A refusal during the resend does not stop the hand-in. The server may have a permanent reason to reject an answer, and blocking on it would leave the user with a paper that can never be finished. Refused answers stay in the map and are counted into `unsentNum` when the finish request succeeds. An exception during the resend is different: it probably ends the whole `launchLoading` block, so the paper is not finished and the entries are still there for the next attempt. With no connection, the finish request would most likely have failed as well.

`unsentNum` is a plain `Int` next to the five scores and is stored before `jiaojuanOk` becomes true, so an observer of that flag reads a matching set of numbers. In the example, if "12" is refused again, the screen sees `unsentNum` as 1; if the resend succeeds, it sees 0. The map is then emptied, because answers to a finished paper have nowhere to go.

One consequence needs checking against the server. An answer that is still in flight when the user hands in is also in the map, so it may be sent twice, and the same holds for a request that arrived but whose response was lost. The second copy carries the same question, answer and time, so I expect it either to overwrite the first with equal data or to be refused, and in both cases the hand-in continues. In the refused case `unsentNum` would count an answer the server does have, so the number is an upper bound.

What callers notice is small. `submitOk` still changes only after a successful `submit`, and a resend does not touch it or post a success toast, so the screen does not jump to another question during hand-in. Handing in takes longer only when there are unsent answers, by one request for each. With none, the loop does nothing and the finish request goes out as it does now.

A test with a fake repository should pin down the sequence. One refused answer followed by a hand-in must produce the resend before the finish request, with the original values. A changed answer must be resent in its latest form only. A resend that is refused again must still set `jiaojuanOk` and leave `unsentNum` at 1. Loading a different exam must drop the stored answers, while loading the same exam again must keep them.

@@ -5,7 +5,9 @@
  * Setting code on failure too lets observers tell outcomes apart. submitTwo reads examId from
  * dailyJoinBean, so a question load must have succeeded before it is called. Per-answer calls read
  * the observable fields that the caller sets beforehand, and results come back through the
- * submitOk and jiaojuanOk flags and toast messages.
+ * submitOk and jiaojuanOk flags and toast messages. An answer stays in unsentAnswers until the
+ * server confirms it; submitTwo sends the remaining ones again before it finishes the exam and
+ * leaves the number of those still refused in unsentNum.
  */
 package com.lc.zfyitest.mvvm.home
 
@@ -76,10 +78,7 @@
                 MySpUtils.classId
             )
             netRequest(response, success = {
-
-                code.value = it.code
-                dailyJoinBean.value = it.data
-                testList.value = it.data.questions.filterNotNull()
+                questionsLoaded(it.code, it.data)
             },
                 failure = {
                     code.value = it.code
@@ -96,10 +95,7 @@
         launchLoading {
             val response = DataRepository.doBei(questionBankId.get())
             netRequest(response, success = {
-
-                code.value = it.code
-                dailyJoinBean.value = it.data
-                testList.value = it.data.questions.filterNotNull()
+                questionsLoaded(it.code, it.data)
             },
                 failure = {
                     code.value = it.code
@@ -114,10 +110,7 @@
                questionBankId.get()
             )
             netRequest(response, success = {
-
-                code.value = it.code
-                dailyJoinBean.value = it.data
-                testList.value = it.data.questions.filterNotNull()
+                questionsLoaded(it.code, it.data)
             },
                 failure = {
                     code.value = it.code
@@ -132,10 +125,7 @@
                 questionBankId.get()
             )
             netRequest(response, success = {
-
-                code.value = it.code
-                dailyJoinBean.value = it.data
-                testList.value = it.data.questions.filterNotNull()
+                questionsLoaded(it.code, it.data)
             },
                 failure = {
                     code.value = it.code
@@ -179,16 +169,63 @@
     val jiaojuanOk: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * A copy of the four answer fields as they were when submit ran.
+     */
+    private class SentAnswer(
+        val examId: String,
+        val questionId: String,
+        val answer: String,
+        val answerTime: String
+    )
+
+    /**
+     * Answers the server has not confirmed yet, by questionId, so only the latest answer to a
+     * question is kept.
+     */
+    private val unsentAnswers: MutableMap<String, SentAnswer> = LinkedHashMap()
+
+    /**
+     * Shared success handling of the four question loads. Unsent answers of another exam are
+     * dropped; those of the same exam survive a reload.
+     */
+    private fun questionsLoaded(responseCode: Int, data: DailyJoinBean) {
+        code.value = responseCode
+        dailyJoinBean.value = data
+        testList.value = data.questions.filterNotNull()
+
+        val loadedExamId = data.examId.toString()
+        unsentAnswers.values.removeAll { it.examId != loadedExamId }
+    }
+
+    /**
+     * Forgets a confirmed answer, unless a newer answer to the same question has replaced it.
+     */
+    private fun markSent(sent: SentAnswer) {
+        if (unsentAnswers[sent.questionId] === sent) {
+            unsentAnswers.remove(sent.questionId)
+        }
+    }
+
+    /**
      * 提交
      */
     fun submit() {
         launchLoading {
+            // Stored before the request, so the answer is kept however the request fails.
+            val sent = SentAnswer(
+                examId.get().orEmpty(), questionId.get().orEmpty(),
+                answer.get().orEmpty(), answerTime.get().orEmpty()
+            )
+            unsentAnswers[sent.questionId] = sent
+
             val response = DataRepository.submitOne(
                 examId.get(), questionId.get(), answer.get(),
                 answerTime.get()
             )
-            // No failure handler is passed here, so a failed submit leaves submitOk unchanged.
-            netRequest(response, success = {
+            // No failure handler is passed here, so a failed submit leaves submitOk unchanged and
+            // the answer in unsentAnswers.
+            netRequest(response, success = {
+                markSent(sent)
                 toast.postValue(it.msg)
 
                 submitOk.value = true
@@ -216,11 +253,28 @@
 
     fun submitTwo() {
         launchLoading {
+            val finishedExamId = dailyJoinBean.value!!.examId
+
+            // Iterates over a copy, because markSent removes entries from the map.
+            for (unsent in unsentAnswers.values.toList()) {
+                val resendResponse = DataRepository.submitOne(
+                    unsent.examId, unsent.questionId, unsent.answer,
+                    unsent.answerTime
+                )
+                // A refused answer stays in the map and does not keep the exam from finishing.
+                netRequest(resendResponse, success = {
+                    markSent(unsent)
+                },
+                    failure = {
+                        false
+                    })
+            }
+
             val response = DataRepository.submitTwo(
-                dailyJoinBean.value!!.examId
-            )
-            // The five scores are stored before jiaojuanOk is set, so an observer reacting to true
-            // reads the new numbers.
+                finishedExamId
+            )
+            // The five scores and unsentNum are stored before jiaojuanOk is set, so an observer
+            // reacting to true reads the new numbers.
             netRequest(response, success = {
                 toast.postValue(it.msg)
 
@@ -229,6 +283,8 @@
                 useTime=it.data.useTime
                 totalNum=it.data.totalNum
                 score=it.data.score
+                unsentNum=unsentAnswers.size
+                unsentAnswers.clear()
 
                 Log.e("===eeeee22222",rightNum.toString()+"///"+errorNum.toString())
 
@@ -249,4 +305,9 @@
 
     var score=0
 
+    /**
+     * How many answers the server had still not confirmed when the exam was finished.
+     */
+    var unsentNum=0
+
 }
